Users are filtered by a typed keyword in several places, such as the share list and the "@" person picker. Each screen has to decide for itself which fields of a user to compare, even though the user object already carries alias keys (pinyin) and initial letters for that purpose. Because the nickname is held in two separate fields, and different screens fill different ones, a screen that checks only one field misses users. The user type should itself answer whether it matches a keyword, and filter a list the same way, so every screen behaves alike.

The class is a plain Parcelable holder for a user. It has two nickname fields, `accountNickName` and `accountNickname`, each with its own accessor. It also has `fuzzySearchKey`, marked as an alias list, and `letters`, marked as the initial letters. Apart from their getters, setters and the Parcel write and read, nothing in the class uses those two search-oriented fields. They exist so that somebody can search by them. Yet the class offers no way to ask whether a given keyword hits a user, so that logic lives in every screen that filters.

I know a little about how the fields get filled. The share list screen fills `fuzzySearchKey` from the pinyin of `getAccountNickName()`. The person picker popup sets both `accountNickName` and `accountNickname` from the same source. At least one release screen reads only `getAccountNickname()`, while another reads `getAccountNickName()`. So which nickname field holds a value depends on where the object came from. A filter written against one of them quietly drops users whose name sits in the other. That is the concrete weakness: the knowledge of which fields count for a search belongs with the entity, and it is currently scattered.

What I want is an instance method that takes the raw keyword and returns whether this user should stay in a filtered list. I also want a static convenience that applies it to a list. The rules need to be exact so every screen gets the same result.

A null or blank keyword matches everyone, because a cleared search box should show the whole list again. Otherwise I trim the keyword and lower-case it with `Locale.ROOT`. The user matches when either nickname field, `orgName`, or any entry of `fuzzySearchKey` contains the keyword, or when `letters` starts with it. I use "starts with" for the initials because typing the first one or two initials of a name should narrow the list to that name. A "contains" test on two or three letters of initials would pull in many unrelated users.

I choose `Locale.ROOT` rather than the default locale on purpose. The keyword and the stored strings are lowered the same way whatever the device language is. This avoids the well-known dotted and dotless i problem under a Turkish locale, which would break matches on Latin pinyin keys.

I leave `sFanCount` out of the comparison. Its name says it is a fan count, even though one caller stores a school name in it. `orgName` is the field that carries the organisation, and the share list sets `orgName` from the school. Matching `sFanCount` would make a numeric count match digit keywords, which nobody would expect. `userId`, `headAvatar`, `orgId` and `type` are identifiers or URLs, not things a person types into a search box, so they stay out too.

For the normalising I add two small private static helpers. One trims and lower-cases a string and passes null through as null. The other reports whether a possibly null value contains the normalised key. I deliberately do not map null to an empty string. The blank check on the keyword is then a plain `key == null || key.isEmpty()`, and nothing hinges on a sentinel value. Null alias entries inside the list are skipped by the same helper, and a null `fuzzySearchKey` list is simply not iterated. That fits the existing comment on `writeToParcel`: a null list comes back from `createStringArrayList` as null, not as an empty list, so an unparcelled user can easily have a null alias list.

The list filter returns a new `ArrayList` with the matching users in their original order. It never modifies the list it is given. A null input list gives an empty result, and null entries are skipped. Returning a fresh list matters because the screens probably keep the full list around and re-filter on every keystroke. An in-place removal would lose users as soon as the keyword changed back. This needs an `ArrayList` import next to the existing `List` import, and `Locale` needs one as well.

An alternative the code suggests is to collapse the two nickname fields into one, or to make one getter fall back to the other. I reject that here. Callers rely on each accessor returning exactly what was stored in it, and both fields are written to the Parcel separately. Changing what `getAccountNickName()` returns would alter what the release screens put into their models. Keeping the fields untouched and only reading both during the match gives the search behaviour without changing any existing result.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so the eleven values keep their order. The new code only reads fields. I also extend the class comment to say that keyword matching looks at both nickname fields, and I document on the two search fields how each one takes part. The comment that both nicknames are separate fields stays true.

Here is a worked example. Take a user with `accountNickName` "Zhang Wei", `accountNickname` null, `fuzzySearchKey` ["zhangwei"], `letters` "ZW" and `orgName` "No.1 Middle School". With the keyword " ZW " the normalised key is "zw". Neither "zhang wei" nor "no.1 middle school" contains it, but "zw" starts with it, so the user matches. The keyword "zhangw" fails on the nickname because of the space, but the alias "zhangwei" contains it, so the user matches. The keyword "wei" matches through the nickname directly. The keyword "xyz" matches nothing and the method returns false.

Now take a user built the way the person picker does it: both nickname fields set, an identity attached, no alias list. With the keyword "middle", the alias loop is skipped, and since the picker puts the school in `sFanCount` and leaves `orgName` unset, only the nicknames can match. Today none of these outcomes exists in the class at all. Each screen computes its own, and a screen that looks only at `accountNickName` would miss a user whose name is only in `accountNickname`. With the new method such a user is found through either field.

A test should pin down several cases. Null, empty and whitespace-only keywords all match. The match ignores case for mixed-case nicknames. It is found through `accountNickname` when `accountNickName` is null, and the reverse. Initials match by prefix but not in the middle, so "w" does not match "ZW" while "z" does. A null `fuzzySearchKey` list, and a list containing a null entry, neither throw nor match by accident.

For the list filter, a test should confirm several more things. Order is preserved, null entries and a null list are handled, and the input list is the same size afterwards as before. Finally, a round trip through a Parcel should still give back identical values for the eleven written fields, as a guard that the Parcel code was left alone.

@@ -3,14 +3,19 @@
  * components. writeToParcel and the Parcel constructor must keep the same field order, since a
  * Parcel stores values without names. CREATOR is how Android rebuilds objects and arrays.
  * accountNickName and accountNickname are two separate fields with their own accessors, and both
- * are written to the Parcel.
+ * are written to the Parcel. Keyword matching looks at both of them, so a user is found whichever
+ * of the two nickname fields a screen happened to fill; it also looks at the organisation name,
+ * the alias keys and the initial letters. Matching only reads fields and does not touch the
+ * Parcel layout.
  */
 package com.fenvino.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserEntity implements Parcelable {
     private String userId;
@@ -27,12 +32,19 @@
     private boolean ischeck;   //是否被选中
     private String sFanCount;//粉丝
     private String accountNickname;
+    /**
+     * Alternative spellings of the name (for example pinyin); a keyword matches when any entry
+     * contains it. May be null, in which case it takes no part in matching.
+     */
     private List<String> fuzzySearchKey;//别名
     /**
      * Starts as "0" for objects built with the public constructor; after unparcelling it holds
      * whatever was written, including null.
      */
     private String type = "0";
+    /**
+     * Initial letters of the name; a keyword matches when these start with it.
+     */
     private String letters; //首字母
 
     public UserEntity() {
@@ -86,6 +98,52 @@
         return ischeck;
     }
 
+    /**
+     * Returns whether this user should be kept when a list is filtered by {@code keyword}. A null
+     * or blank keyword matches every user. Otherwise the trimmed keyword is compared without
+     * regard to case: it matches when either nickname field, the organisation name or any alias
+     * key contains it, or when the initial letters start with it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(accountNickName, key) || containsKey(accountNickname, key)
+                || containsKey(orgName, key)) {
+            return true;
+        }
+        if (letters != null && normalize(letters).startsWith(key)) {
+            return true;
+        }
+        if (fuzzySearchKey != null) {
+            for (String alias : fuzzySearchKey) {
+                if (containsKey(alias, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the users of {@code users} that match
+     * {@code keyword} as described for {@link #matchesKeyword(String)}. A null list gives an empty
+     * result and null entries are skipped. The given list is not changed.
+     */
+    public static List<UserEntity> filterByKeyword(List<UserEntity> users, String keyword) {
+        List<UserEntity> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserEntity user : users) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public void setAccountNickName(String accountNickName) {
         this.accountNickName = accountNickName;
     }
@@ -132,6 +190,20 @@
 
     public void setsFanCount(String sFanCount) {
         this.sFanCount = sFanCount;
+    }
+
+    /**
+     * Trims and lower-cases {@code value} independently of the device locale; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether {@code value}, once normalised, contains the already normalised {@code key}.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && normalize(value).contains(key);
     }
 
 
